The feast-order test covers only the happy path, as one long method. It never checks that a form with no desk is held back; a missing desk could be sent to the server and no test would notice. It also never checks that the total and the 20% share follow a retyped quantity or amount, and it reads only the first save request, so a double submit would pass. The test should cover both of these other cases and check that exactly one save is sent. Opening the form, filling the terminal order and adding a desk should not be copied into every case.

Today the file has one test, orderWithTerminalGiftAndDeskIsSentAndItsOrdersOpen. It walks the whole flow inline. It opens the familyFeastActivityFragment action, taps the first activity and then 创建订单, and collects the form's EditText fields by index. It chooses the member-store type and checks the getTermianl dialog. It switches to a terminal order and picks 金陵饭店, then fills the gift and the people. It adds a desk through its dialog, submits, and reads the first familyFeastSaveFeastOrder line from the stand-in's log through body.

That covers the path where everything is filled. But the form's guard against a missing desk is never checked, and its arithmetic is checked only once, on fixed numbers.

The first gap is the desk. The test shows that the desk dialog refuses to confirm without a hotel. Nothing shows what the form itself does when no desk is added at all. The sent JSON carries a feastSessions array, and an order with an empty array is exactly the kind of thing a server should never receive. A case that fills everything except the desk and taps 提交 should find the screen still open. It should also find no familyFeastSaveFeastOrder line in the log and no submit-success toast. body already returns null when no line contains the path, so asserting null on that call is the natural check, and it needs no new log parsing.

The second gap is the derived fields. Field 13 is the quantity times the per-case price, and field 22 is 20% of field 20. The test checks them once, with 10 and 6880. It types each value only once, so a form that computed the total on the first keystroke and then never updated it would still pass. A case that retypes the values after the first fill pins the recomputation down. With 3 cases, field 13 must read 2064.00元, since 3 × 688.00 = 2064.00. With 5000 in field 20, field 22 must read 1000.00, and going back to 10 cases must give 6880.00元 again. Under the present lines neither 2064.00元 nor 1000.00 is ever looked at.

The third gap is in how the sent order is read. body returns on the first matching line by design, and the evidence test relies on that, so I leave it alone. That design also means a form that posts the order twice looks the same as one that posts it once. I add a sibling, bodies, which collects every matching body in log order. The main test then asserts that the list for familyFeastSaveFeastOrder has size 1. body keeps its signature and behaviour, so its other user is untouched.

To write two more cases without copying forty lines each time, I break the existing flow into steps. openCreate holds the steps from the action to StandIn.next(list). fields returns the form's EditText list once field 1 has been filled from the form's load. terminalOrder chooses 终端订单, picks the terminal and the gift product, and fills fields 9 through 27. addDesk opens 宴会信息, checks the located place, sets the date wheels and both sheets, checks the refused confirm, and confirms with the hotel.

Every assertion that stands in these lines today moves with its step and keeps its exact text and value. That covers 金陵饭店, 6880.00元, 梦之蓝M6 500ml, 1376.00, 江苏省南京市玄武区, 请输入家宴地点, and the ll_items text containing 状元楼酒店. The main test loses no check.

I keep the member-store step inline in the main test instead of moving it into terminalOrder. It needs the getTermianl answer registered on mStandIn. It also needs the dismiss and the 600 ms sleep that RxUtil.click forces before the second tap on field 3. The new cases go straight to 终端订单 on their first tap of field 3, so no throttle applies. Going by the comments, only the member-store type triggers getTermianl, so those cases should not need that answer. Putting the member-store branch into the shared step would make every case pay for a dialog and a sleep it does not test.

The helpers are private static. From StandIn and this file they use only the static StandIn calls and sheet, pick and pickTomorrow. Keeping them private means the public helper surface, which the comment says is shared, grows only by bodies. bodies is public static like body, because it belongs to the same log format and other tests may want it. The no-desk test reads mStandIn.log() directly, as the main test does, so none of the helpers needs the rule instance.

I considered another shape for the no-desk case: call addDesk and then cancel it. That tests the dialog's cancel path, not the form's guard, and it depends on a cancel control this file never touches. Skipping addDesk entirely is the honest version of "no desk".

In the same way, I considered sending the order in the arithmetic case and asserting on the sent quantity and amount. The only sent field names I can rely on are the ones the main test already reads. Sending would also require a desk, which would repeat the main test. The case therefore stays on the screen and checks the fields the user sees.

Some edge cases need care. The no-desk case waits with StandIn.await(() -> false), the same idle wait that sheet, pick and pickTomorrow end with. It does not wait on create.isFinishing(), which would never come true if the guard works. After that wait, isFinishing must be false and body must be null. showedToast for text_submit_success must also be false; that string is the same resource the main test asserts on after a successful send.

In the arithmetic case, terminalOrder already leaves field 12 at 10 and field 20 at 6880, so the retyping starts from the values the main test checks. Going back to 10 last shows that the total tracks the latest value in both directions, not just the first change.

Two comments have to follow the code. The file header says the test fills and sends one order. It now also describes the single-send check and the two new cases, while keeping the sentence about body and the evidence test. The class Javadoc now says the form is also held back and recomputed, not only sent.

Taken together, a regression that lets an order through without a desk, sends it twice, or freezes the total or share after the first input now fails a named case.

@@ -3,12 +3,16 @@
  * activity is picked, the create form's fields are set by index. Order type and picks go through
  * bottom-sheet dialogs and picker screens whose results are handed back by hand, and a desk is
  * added through its dialog and date wheels. The sent JSON is read back from the StandIn rule's
- * log. The public static helpers are shared, and body is also used by the evidence test, which
+ * log, and the order must be sent exactly once. Two further cases hold the form to its rules:
+ * without a desk nothing is sent, and a retyped quantity or amount recomputes the total and the
+ * share. The public static helpers are shared, and body is also used by the evidence test, which
  * relies on the same log line format.
  */
 package com.zenvarix.ui.activity.familyfeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A feast order made from the activity list of action familyFeastActivityFragment and sent. */
+/**
+ * A feast order made from the activity list of action familyFeastActivityFragment: sent once when
+ * complete, held back without a desk, and recomputed when its numbers are retyped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFeastOrderSubmitTest {
 
@@ -104,19 +111,30 @@
         StandIn.await(() -> false);
     }
 
+    /** Picks the first activity of action familyFeastActivityFragment and opens its create form. */
+    private static ParentActivity openCreate() throws Exception {
+        ParentActivity list = StandIn.action("familyFeastActivityFragment", null);
+        RecyclerView activities = StandIn.list(list.findViewById(R.id.rv_activity));
+        StandIn.await(() -> activities.getChildCount() > 0);
+        activities.getChildAt(0).findViewById(R.id.item).performClick();
+        StandIn.tapShown(list.getWindow().getDecorView(), "创建订单");
+        return StandIn.next(list);
+    }
+
+    /** The create form's fields, once the form has loaded its data into field 1. */
+    private static List<EditText> fields(ParentActivity create) throws Exception {
+        List<EditText> f = StandIn.views(create.findViewById(R.id.sldv_ll), R.id.widget);
+        StandIn.await(() -> f.get(1).length() > 0);
+        return f;
+    }
+
     @Test
     public void orderWithTerminalGiftAndDeskIsSentAndItsOrdersOpen() throws Exception {
         // the pay centre tells about the member store when a member-store order is chosen
         mStandIn.answer("api/feastOrderApi/payCenter/api/feastOrderApi/getTermianl",
                 "{\"code\":0,\"msg\":\"\",\"data\":{\"code\":\"1\",\"msg\":\"该经销商有会员店：鼓楼会员店\"}}");
-        ParentActivity list = StandIn.action("familyFeastActivityFragment", null);
-        RecyclerView activities = StandIn.list(list.findViewById(R.id.rv_activity));
-        StandIn.await(() -> activities.getChildCount() > 0);
-        activities.getChildAt(0).findViewById(R.id.item).performClick();
-        StandIn.tapShown(list.getWindow().getDecorView(), "创建订单");
-        ParentActivity create = StandIn.next(list);
-        List<EditText> f = StandIn.views(create.findViewById(R.id.sldv_ll), R.id.widget);
-        StandIn.await(() -> f.get(1).length() > 0);
+        ParentActivity create = openCreate();
+        List<EditText> f = fields(create);
 
         f.get(3).performClick(); // 订单类型: 会员店订单
         sheet(0);
@@ -129,6 +147,63 @@
         assertTrue(mStandIn.log().contains("AuthenToken".toLowerCase()));
         ShadowDialog.getLatestDialog().dismiss();
         Thread.sleep(600); // RxUtil.click drops a second tap within 500 ms
+        terminalOrder(create, f);
+        addDesk(create);
+
+        StandIn.tapShown(create.getWindow().getDecorView(), "提交");
+        StandIn.await(() -> create.isFinishing());
+        assertTrue(ShadowToast.showedToast(create.getString(R.string.text_submit_success)));
+        // The order goes out once; a second save line would be a duplicate order.
+        assertEquals(1, bodies(mStandIn.log(), "familyFeastSaveFeastOrder").size());
+        // body picks the first logged familyFeastSaveFeastOrder line, so these checks read the
+        // order as sent, including the FO20261215001 number the form loaded.
+        JSONObject sent = body(mStandIn.log(), "familyFeastSaveFeastOrder");
+        assertEquals("FO20261215001", sent.getString("orderNo"));
+        assertEquals("T2001", sent.getString("terminalCode"));
+        assertEquals("P001", sent.getString("giftProductCode1"));
+        assertEquals(6, sent.getInt("giftProductNum1"));
+        assertEquals("李四", sent.getString("mainPersonName"));
+        JSONObject session = sent.getJSONArray("feastSessions").getJSONObject(0);
+        assertEquals(12, session.getInt("tableNum"));
+        // The sent address joins the located place and the typed street with no separator:
+        // 江苏省南京市玄武区 + 中山路1号.
+        assertEquals("江苏省南京市玄武区中山路1号", session.getString("feastHotelAddress"));
+        assertEquals(FamilyFeastOrdersFragment.class.getName(), StandIn.startedScreen(create));
+    }
+
+    @Test
+    public void orderWithoutDeskIsNotSent() throws Exception {
+        ParentActivity create = openCreate();
+        List<EditText> f = fields(create);
+        terminalOrder(create, f);
+
+        StandIn.tapShown(create.getWindow().getDecorView(), "提交");
+        StandIn.await(() -> false);
+        // Without a desk the form stays open and no save reaches the stand-in.
+        assertFalse(create.isFinishing());
+        assertNull(body(mStandIn.log(), "familyFeastSaveFeastOrder"));
+        assertFalse(ShadowToast.showedToast(create.getString(R.string.text_submit_success)));
+    }
+
+    @Test
+    public void totalAndShareFollowTheLastTypedNumbers() throws Exception {
+        ParentActivity create = openCreate();
+        List<EditText> f = fields(create);
+        terminalOrder(create, f);
+
+        // Retyping recomputes from the new value, not only on the first input: 3 × 688.00.
+        f.get(12).setText("3");
+        assertEquals("2064.00元", f.get(13).getText().toString());
+        // 1000.00 is 20% of 5000.
+        f.get(20).setText("5000");
+        assertEquals("1000.00", f.get(22).getText().toString());
+        // Going back to 10 cases gives the first total again.
+        f.get(12).setText("10");
+        assertEquals("6880.00元", f.get(13).getText().toString());
+    }
+
+    /** Makes the form a terminal order for 金陵饭店 and fills the gift and the people. */
+    private static void terminalOrder(ParentActivity create, List<EditText> f) throws Exception {
         f.get(3).performClick(); // 终端订单, then the terminal
         sheet(1);
         f.get(5).performClick();
@@ -152,7 +227,10 @@
         f.get(25).setText("王五");
         f.get(26).setText("13900000003");
         f.get(27).setText("朋友");
-
+    }
+
+    /** Adds a desk of 12 tables at 状元楼酒店 tomorrow; a first confirm without the hotel is refused. */
+    private static void addDesk(ParentActivity create) throws Exception {
         // a desk: its place is filled from where the user stands, the rest through the sheets
         StandIn.tapShown(create.findViewById(R.id.ll_add), "宴会信息");
         StandIn.await(() -> false);
@@ -177,24 +255,6 @@
         desk.findViewById(R.id.tv_confirm).performClick();
         StandIn.await(() -> false);
         assertTrue(StandIn.text(create.findViewById(R.id.ll_items)).contains("状元楼酒店"));
-
-        StandIn.tapShown(create.getWindow().getDecorView(), "提交");
-        StandIn.await(() -> create.isFinishing());
-        assertTrue(ShadowToast.showedToast(create.getString(R.string.text_submit_success)));
-        // body picks the first logged familyFeastSaveFeastOrder line, so these checks read the
-        // order as sent, including the FO20261215001 number the form loaded.
-        JSONObject sent = body(mStandIn.log(), "familyFeastSaveFeastOrder");
-        assertEquals("FO20261215001", sent.getString("orderNo"));
-        assertEquals("T2001", sent.getString("terminalCode"));
-        assertEquals("P001", sent.getString("giftProductCode1"));
-        assertEquals(6, sent.getInt("giftProductNum1"));
-        assertEquals("李四", sent.getString("mainPersonName"));
-        JSONObject session = sent.getJSONArray("feastSessions").getJSONObject(0);
-        assertEquals(12, session.getInt("tableNum"));
-        // The sent address joins the located place and the typed street with no separator:
-        // 江苏省南京市玄武区 + 中山路1号.
-        assertEquals("江苏省南京市玄武区中山路1号", session.getString("feastHotelAddress"));
-        assertEquals(FamilyFeastOrdersFragment.class.getName(), StandIn.startedScreen(create));
     }
 
     /** The body the stand-in received on the given path. */
@@ -204,4 +264,12 @@
         for (String l : log.split("\n")) if (l.contains(path)) return new JSONObject(new JSONObject(l).getString("body"));
         return null;
     }
+
+    /** Every body the stand-in received on the given path, in the order logged; empty if none. */
+    public static List<JSONObject> bodies(String log, String path) throws Exception {
+        // Same line format as body: each matching line's body field is parsed as its own JSON.
+        List<JSONObject> found = new ArrayList<>();
+        for (String l : log.split("\n")) if (l.contains(path)) found.add(new JSONObject(new JSONObject(l).getString("body")));
+        return found;
+    }
 }
